The GPU compatibility page puts every section into one long list: each group is a title and a description followed by its option rows, and nothing can be folded away. On a TV with a remote, reaching the option you want means scrolling past every group above it. Users should be able to collapse a section by selecting its title, and expand it again the same way. A folded section should stay folded when the list is rebuilt after a setting changes, and when the page is recreated, such as after a rotation.

Today `addHeader` adds two plain labels to `listLayout`: the section title, made with `SettingsTransfer.createLabel` at size 20 and the bright colour, and a description at size 14. `addOption` then appends one list item per key that exists in `entries`. No object groups the rows that follow a header, so there is nothing to toggle. The title label has no click listener and is never made focusable, so a D-pad user cannot even land on it.

My plan is to make each header own a section. `addHeader` creates an `ArrayList<View>` for its section, puts the description into it, and remembers it as the current section together with the title string id. `addOption` adds each row it draws to the current section. The header label becomes focusable and clickable, and its listener flips the visibility of every view in its section between `View.GONE` and `View.VISIBLE`. GONE is the right state because it frees the space, so the list closes up instead of leaving holes. Changing the visibility of views inside `listLayout` leaves their order alone, so the scroll view and the weight-based layout under the status text need no changes.

The collapsed state has to outlast a single set of views. When a setting changes, the reload path bumps `requestId`, sets `busy`, and probably rebuilds the list by calling `addHeader` and `addOption` again. If the state lived only in the views, every section would spring open after each edit. So I keep a `HashSet<Integer>` of collapsed title ids on the activity. `addHeader` checks it when it builds a header, and `addOption` checks it when it adds a row to the current section. A rebuilt section then comes back folded if it was folded before. Keying on the title string id works because each section already passes a distinct title resource to `addHeader`, and the id stays stable across reloads, unlike the views.

For recreation, I save the set in `onSaveInstanceState` as an int array under "collapsed_sections" and read it back in `onCreate` before any loading starts. The loader runs on `GameSettings.executor` and fills the list later, so the set has to be ready before the first `addHeader` call. Reading it right after `settings` is built meets that. This is transient UI state. It goes into the instance-state bundle and never into `GameSettings`, so no stored game setting or file format changes.

The header needs to show whether it is open. I append a small triangle to the title text: " \u25b8" when folded and " \u25be" when open. The marker is a plain string, so no new resources are needed and the label keeps its size, colour and bold flag. The text is rebuilt from `getString(titleId)` on each toggle, so the marker never stacks up.

I considered a separate toggle row or a "collapse all" entry, but the header is already the natural thing to select and needs no new strings. I also considered hiding headers whose sections end up empty because `addOption` skipped every key. That is a separate concern, and doing it well would mean knowing the whole build sequence, so I leave it out.

Here is one example. Suppose the loader calls `addHeader` for one section and then `addBooleanOption` for two keys present in `entries`. Today that produces four views, of which only the two rows react to a click, and all stay visible. With the change it produces the same four views in the same order. The title reads with " \u25be" appended, and selecting it hides the description and both rows and switches the marker to " \u25b8". If the user then changes a setting in another section and the list is rebuilt, this header comes back with " \u25b8" and its description and rows are created already hidden.

Here is a second example. With one section collapsed, the device rotates. `onSaveInstanceState` writes an array holding that one title id. `onCreate` restores it into the set, and the fresh load builds that section folded. A section the user never touched is not in the set, so it comes back open exactly as today.

There are edge cases. A row added before any header in the first build has no current section, so it stays visible. I guard on a null current section for that, though the list probably always starts with a header. Toggling while `busy` is true is harmless because it only changes visibility and touches no settings. `addOption`'s early return for missing keys comes before the section bookkeeping, so skipped keys never reach a section. `listLayout.setEnabled(false)` during reloads does not disable child clicks today, and this change does not alter that either.

Focus needs a little care. Only visible rows can hold focus, so the focus state saved before a reload can only point at a row the user can see. A hidden row is never the saved target. When a section collapses, focus stays on the header the user just selected, so nothing disappears from under the cursor.

Everything callers rely on keeps its shape. `busy`, `requestId`, `statusText`, `listLayout`, `scrollView`, `titleId` and `settings` keep their names and meaning. `addOption`, `addBooleanOption` and `addHeader` keep their signatures. The new members are public, matching the file's existing style, in case the listener classes later want to consult the set. `onSaveInstanceState` is widened to public and marked final like the other overrides here.

A test should check that a header starts open and that one toggle hides the description and every row added after it but not rows of the next section. It should check that a second toggle restores them and that the marker text changes each time. It should check that rebuilding the list with the same title ids keeps a folded section folded, and that the int array saved in the bundle round-trips into the set on a new `onCreate`.

@@ -15,7 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class GpuCompatibilityActivity extends TvAwareActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -30,6 +33,12 @@
     public LinearLayout listLayout;
     public boolean busy;
     public long requestId;
+    /**
+     * Title string ids of the sections the user has folded; kept across list rebuilds and recreation.
+     */
+    public final HashSet<Integer> collapsedSections = new HashSet<>();
+    public ArrayList<View> currentSection;
+    public int currentSectionId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,14 @@
         // A missing extra gives title id 0.
         titleId = getIntent().getIntExtra("title_id", 0);
         settings = new GameSettings(this, titleId);
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray("collapsed_sections");
+            if (collapsed != null) {
+                for (int id : collapsed) {
+                    collapsedSections.add(id);
+                }
+            }
+        }
 
         SidebarLayout page = new SidebarLayout(this, getString(R.string.activity_gpu_compatibility), () -> onBackPressed(), true);
         page.backEnabled = () -> !busy;
@@ -81,6 +98,13 @@
         b.setTag(2131165269, key);
         b.setOnClickListener(new ClickActionListener2(this, values, titleIds, entry, titleId, key));
         listLayout.addView(b, SettingsTransfer.createLayoutParams(this, -2, 7));
+        // Rows follow the open or folded state of the header drawn before them.
+        if (currentSection != null) {
+            currentSection.add(b);
+            if (collapsedSections.contains(currentSectionId)) {
+                b.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final void addBooleanOption(int titleId, String key) {
@@ -89,8 +113,37 @@
     }
 
     public final void addHeader(int titleId, int desc) {
-        listLayout.addView(SettingsTransfer.createLabel(this, getString(titleId), 20, 0xfff2f5f3, true), SettingsTransfer.createLayoutParams(this, -2, 14));
-        listLayout.addView(SettingsTransfer.createLabel(this, getString(desc), 14, 0xffb8c0bc, false), SettingsTransfer.createLayoutParams(this, -2, 8));
+        final ArrayList<View> section = new ArrayList<>();
+        boolean collapsed = collapsedSections.contains(titleId);
+        TextView header = SettingsTransfer.createLabel(this, getString(titleId) + sectionMarker(collapsed), 20, 0xfff2f5f3, true);
+        // The header is focusable so a remote can reach it and fold the section below it.
+        header.setFocusable(true);
+        header.setClickable(true);
+        header.setOnClickListener(v -> toggleSection(header, titleId, section));
+        listLayout.addView(header, SettingsTransfer.createLayoutParams(this, -2, 14));
+        TextView description = SettingsTransfer.createLabel(this, getString(desc), 14, 0xffb8c0bc, false);
+        listLayout.addView(description, SettingsTransfer.createLayoutParams(this, -2, 8));
+        if (collapsed) {
+            description.setVisibility(View.GONE);
+        }
+        section.add(description);
+        currentSection = section;
+        currentSectionId = titleId;
+    }
+
+    public final void toggleSection(TextView header, int titleId, List<View> section) {
+        boolean collapse = collapsedSections.add(titleId);
+        if (!collapse) {
+            collapsedSections.remove(titleId);
+        }
+        header.setText(getString(titleId) + sectionMarker(collapse));
+        for (View view : section) {
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public static String sectionMarker(boolean collapsed) {
+        return collapsed ? " \u25b8" : " \u25be";
     }
 
     public final void onLoadFailed(long rid, Exception error) {
@@ -115,6 +168,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] collapsed = new int[collapsedSections.size()];
+        int i = 0;
+        for (int id : collapsedSections) {
+            collapsed[i++] = id;
+        }
+        outState.putIntArray("collapsed_sections", collapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         // Any loader still running now holds a stale id, so its callbacks are discarded.
         requestId++;
